Every time the message marquee on the home screen receives data, it throws away all its pages and starts again from the first one. This happens even when the messages are the same and only a read mark has changed. A refresh therefore interrupts whatever the user is reading. An odd-length list is also doubled in place, so the response the caller holds ends up with duplicate messages. Refreshing with the same briefs in the same order should update the dots and text colours and leave the current page alone. Different messages should still start from the first page. The caller's list must stay unchanged.

The trouble starts at the top of setData, where removeAllViews runs before the incoming list has been looked at. Every call then goes on to inflate each page again. On a ViewFlipper, removing all children also resets the displayed index to the first one, so a refresh costs more than inflation: it moves the user back to page one. Nothing in the method asks whether the new list differs from what is already on the screen.

That matters because setData is the only way data gets in. MessageComponent calls it with msg?.list and MessageCard with it.data?.list, and both places probably run again whenever the home screen rebinds or reloads. The most common refresh is likely to be one where the messages are the same and one of them has since been read. For that case, swapping a dot and a text colour is all the work that is needed.

The second problem is the odd-length branch, which calls data.addAll(data). The pairing it produces is sensible, since every page then holds two rows, but it gets there by growing a list that belongs to the caller. Both callers pass a list straight from a response object, so that object now contains each message twice. A list that does not support adding would make the call throw. I want the same pages without writing to the argument.

Take A, B, C with the user on the second page, C+A, when a refresh arrives in which B has become read. Under the present lines the three pages are removed, the fresh list grows to six entries, and A+B, C+A and B+C are inflated again with A+B on display. Under the new lines the briefs match page by page, so no child is removed. B's dot goes INVISIBLE and its text turns to the secondary colour on the first and third pages. The second page stays where it is, and the list still has three entries.

Now take A, B followed by a refresh with D, A, B. Today that gives D+A, B+D and A+B, starting from D+A. The new code gives exactly the same: the page count goes from one to three, the comparison fails, and everything is rebuilt from the first page. I want to keep that, because a new message at the head of the list should be seen at once.

The first step is to separate deciding what the pages contain from building views. A private step turns the list into a list of page contents. It yields one placeholder page for null or empty data, one single-item page for one entry, and pairs otherwise. For an odd size it walks twice the length and takes each index modulo the size, which reproduces the doubled order without storing it. The single-entry case has to be handled first, because the same walk would otherwise pair a message with itself.

With the contents known up front, setData can compare them with what is shown. I compare briefs and their order, because the brief is the only text a page displays. Two distinct messages with the same brief look identical here, so treating them as the same does no visible harm. The read flag is deliberately left out of the comparison, since a change in it is exactly the case that should not trigger a rebuild.

The shown briefs need to be remembered at the time a page is filled. Holding on to the message objects would be weaker: a caller could change a brief on the same object and pass it back, and the comparison would then check the object against itself and find no change. Copying the brief into the page's own record avoids that. TextUtils.equals also copes with a null brief on either side.

I considered reusing the page views for every refresh, changed messages included. That would save some inflation, but returning to the first page through setDisplayedChild could run the slide animations, with the outgoing page already showing new text. Rebuilding when the messages really differ keeps that case as it is now, with the first page simply appearing. The saving goes to the case where it is safe.

The comparison also checks that the flipper's children really are the pages built last, by count and by identity. If a layout puts a child inside the flipper, or other code adds or removes one, the check fails and setData falls back to a full rebuild. The first call always goes that way too, because no pages are recorded yet while the split always produces at least one. So any child that was there beforehand is cleared on first use, just as it is today.

The two page builders repeat most of each other: the same inflation, the same four lookups and the same treatment of the first row. Both now go through one routine that fills a row per item and gives rows without an item a chosen visibility. createPairView passes INVISIBLE, so its page keeps two-row height, and createSingleView passes GONE, so its page collapses to one line. Their signatures stay as they are, and createPairView's check for null, empty and oversized lists still comes first.

Applying the read state becomes its own small step, used both when a page is created and when it is refreshed in place. That keeps the rule for the dot and the colour in one spot, so a refreshed page cannot drift from a newly built one. Dots still use INVISIBLE for read items, so the text beside them does not shift. On an in-place refresh the text itself is not set again, because it is already known to match.

The flipping decision at the end keeps working from the child count. After an in-place refresh, startFlipping is called on a flipper that is normally already started, which the platform treats as no change, so the running interval carries on. Retained pages also retain any click listener attached to them from outside, whereas rebuilt pages lose it. Callers that attach listeners to individual pages probably do so after each setData, but that still has to be checked, as does any code that counted on the doubled list.

Tests should pin down both sides of the comparison. Three messages with the second page displayed, followed by a copy in which B is read, should leave the same child instances, a displayed index of 1 and updated dots. A changed brief, a changed order or a different count should give new children and index 0. A list of three should still have three entries afterwards and give the pages A+B, C+A and B+C, and an unmodifiable list should be accepted. Null, empty and single-item input should each give one page that does not flip.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that shows message briefs two per page and cycles through the pages. setData
- * rebuilds all children: an empty list gives one placeholder page, a single item gives a one-row
- * page, and longer lists are split into pairs that createPairView turns into pages. The
+ * splits the list into pages: an empty list gives one placeholder page, a single item gives a
+ * one-row page, and longer lists are split into pairs. A list with the briefs already on show only
+ * refreshes the read state and keeps the current page; any other list rebuilds all children. The
  * constructor loads the in and out animations through a pooled RxManager and applies them together
  * with a 3000 ms flip interval once both are loaded. Flipping runs only while more than one page
  * exists, and MessageClickListener sends a tap either to MsgCenterTypeActivity or to a route
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueeViewNew extends ViewFlipper {
@@ -48,6 +52,9 @@
      */
     public RxManager rxManager = RxManagerPool.getInstance().obtainManager();
 
+    /** Pages in child order, as last built by setData. */
+    private final List<PageHolder> pages = new ArrayList<>();
+
     public MarqueeViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAnimations(context);
@@ -63,49 +70,38 @@
             return null;
         }
 
+        return createPage(data, View.INVISIBLE).root;
+    }
+
+    /**
+     * Builds a one-row page: the second row and dot are GONE, so the page collapses to a single
+     * line. data must be non-null.
+     */
+    public final View createSingleView(MessageResponse.MessageItemData data) {
+        return createPage(Collections.singletonList(data), View.GONE).root;
+    }
+
+    /**
+     * Inflates one page and fills one row per item. Rows without an item get emptyRowVisibility,
+     * which decides whether they still take up height.
+     */
+    private PageHolder createPage(List<MessageResponse.MessageItemData> items, int emptyRowVisibility) {
         // Inflated with this as parent only for layout params and not attached here; setData adds
         // it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.announcement_marquee_item_new, this, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.content_tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.content_tv2);
-        View redDot1 = view.findViewById(R.id.red_dot1);
-        View redDot2 = view.findViewById(R.id.red_dot2);
-        MessageResponse.MessageItemData item = data.get(0);
-        tv1.setText(item.brief);
-        // Unread items show the red dot. Read ones hide it with INVISIBLE, so the text beside it
-        // does not shift.
-        redDot1.setVisibility(item.read_yet ? View.INVISIBLE : View.VISIBLE);
-        updateTextColor(tv1, item.read_yet);
-
-        if (data.size() > 1) {
-            MessageResponse.MessageItemData item2 = data.get(1);
-            tv2.setText(item2.brief);
-            redDot2.setVisibility(item2.read_yet ? View.INVISIBLE : View.VISIBLE);
-            updateTextColor(tv2, item2.read_yet);
-        } else {
-            tv2.setVisibility(View.INVISIBLE);
-            redDot2.setVisibility(View.INVISIBLE);
-        }
-        return view;
-    }
-
-    /**
-     * Builds a one-row page: the second row and dot are GONE, so the page collapses to a single
-     * line. data must be non-null.
-     */
-    public final View createSingleView(MessageResponse.MessageItemData data) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.announcement_marquee_item_new, this, false);
-        TextView tv1 = (TextView) view.findViewById(R.id.content_tv1);
-        TextView tv2 = (TextView) view.findViewById(R.id.content_tv2);
-        View redDot1 = view.findViewById(R.id.red_dot1);
-        View redDot2 = view.findViewById(R.id.red_dot2);
-        tv1.setText(data.brief);
-        redDot1.setVisibility(data.read_yet ? View.INVISIBLE : View.VISIBLE);
-        updateTextColor(tv1, data.read_yet);
-
-        tv2.setVisibility(View.GONE);
-        redDot2.setVisibility(View.GONE);
-        return view;
+        PageHolder page = new PageHolder(view);
+        for (int row = 0; row < page.contents.length; row++) {
+            if (row < items.size()) {
+                MessageResponse.MessageItemData item = items.get(row);
+                page.contents[row].setText(item.brief);
+                page.briefs.add(item.brief);
+            } else {
+                page.contents[row].setVisibility(emptyRowVisibility);
+                page.redDots[row].setVisibility(emptyRowVisibility);
+            }
+        }
+        bindReadState(page, items);
+        return page;
     }
 
     /**
@@ -167,6 +163,16 @@
         text.setTextColor(ContextCompat.getColor(getContext(), read_yet ? R.color.text_secondary : R.color.text_primary));
     }
 
+    private void bindReadState(PageHolder page, List<MessageResponse.MessageItemData> items) {
+        for (int row = 0; row < items.size(); row++) {
+            boolean readYet = items.get(row).read_yet;
+            // Unread items show the red dot. Read ones hide it with INVISIBLE, so the text beside
+            // it does not shift.
+            page.redDots[row].setVisibility(readYet ? View.INVISIBLE : View.VISIBLE);
+            updateTextColor(page.contents[row], readYet);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,11 +196,39 @@
 
 
     /**
-     * Replaces every page and then starts or stops flipping from the resulting page count. For
-     * example, two items give one page, which stays still.
+     * Shows the list as pages and then starts or stops flipping from the resulting page count. For
+     * example, two items give one page, which stays still. If the same briefs are already on show
+     * in the same order, only the read state is refreshed and the current page stays; any other
+     * list replaces every page and starts from the first. The list itself is not changed.
      */
     public void setData(List<MessageResponse.MessageItemData> data) {
-        removeAllViews();
+        List<List<MessageResponse.MessageItemData>> pageItems = splitIntoPages(data);
+        if (showsSameBriefs(pageItems)) {
+            for (int i = 0; i < pages.size(); i++) {
+                bindReadState(pages.get(i), pageItems.get(i));
+            }
+        } else {
+            removeAllViews();
+            pages.clear();
+            for (List<MessageResponse.MessageItemData> items : pageItems) {
+                PageHolder page = createPage(items, View.GONE);
+                pages.add(page);
+                addView(page.root);
+            }
+        }
+
+        // A single page has nothing to flip to, so flipping runs only with two or more pages.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Groups the list into the items of each page. The result always has at least one page.
+     */
+    private List<List<MessageResponse.MessageItemData>> splitIntoPages(List<MessageResponse.MessageItemData> data) {
         if (data == null || data.isEmpty()) {
             // Placeholder shown as unread, with a fixed notice text and a route built from the
             // message-list path.
@@ -202,27 +236,55 @@
             defaultData.read_yet = false;
             defaultData.brief = "目前暂无新的信息";
             defaultData.action_type = RouteUtil.buildRoute("/user/message/list");
-            addView(createSingleView(defaultData));
-        } else if (data.size() == 1) {
-            addView(createSingleView(data.get(0)));
-        } else {
-            // An odd-length list is doubled in place, which also grows the caller's list, so every
-            // page holds a pair. For example, A,B,C become A,B,C,A,B,C, giving the pages A+B, C+A
-            // and B+C.
-            if (data.size() % 2 > 0) data.addAll(data);
-            for (int i = 0; i < data.size(); i = i + 2) {
-                int postion = i + 1;
-                List<MessageResponse.MessageItemData> pairData = postion >= data.size() ?
-                        Arrays.asList(data.get(i)) : Arrays.asList(data.get(i), data.get(postion));
-                addView(createPairView(pairData));
-            }
-        }
-
-        // A single page has nothing to flip to, so flipping runs only with two or more pages.
-        if (getChildCount() > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
+            return Collections.singletonList(Collections.singletonList(defaultData));
+        }
+        if (data.size() == 1) {
+            return Collections.singletonList(data);
+        }
+        // An odd-length list is walked twice, so every page holds a pair. For example, A,B,C gives
+        // the pages A+B, C+A and B+C.
+        int size = data.size();
+        int rows = size % 2 > 0 ? size * 2 : size;
+        List<List<MessageResponse.MessageItemData>> pageItems = new ArrayList<>();
+        for (int i = 0; i < rows; i = i + 2) {
+            pageItems.add(Arrays.asList(data.get(i % size), data.get((i + 1) % size)));
+        }
+        return pageItems;
+    }
+
+    /**
+     * True if the children are still the pages built last and show the given briefs in order.
+     */
+    private boolean showsSameBriefs(List<List<MessageResponse.MessageItemData>> pageItems) {
+        if (pageItems.size() != pages.size() || getChildCount() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageHolder page = pages.get(i);
+            List<MessageResponse.MessageItemData> items = pageItems.get(i);
+            if (getChildAt(i) != page.root || items.size() != page.briefs.size()) {
+                return false;
+            }
+            for (int row = 0; row < items.size(); row++) {
+                if (!TextUtils.equals(page.briefs.get(row), items.get(row).brief)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Views of one page, with the briefs they were filled with.
+     */
+    private static class PageHolder {
+        final View root;
+        final TextView[] contents;
+        final View[] redDots;
+        final List<CharSequence> briefs = new ArrayList<>();
+
+        PageHolder(View root) {
+            this.root = root;
+            contents = new TextView[]{root.findViewById(R.id.content_tv1), root.findViewById(R.id.content_tv2)};
+            redDots = new View[]{root.findViewById(R.id.red_dot1), root.findViewById(R.id.red_dot2)};
         }
     }
 
